The three per-player values do not survive changes of the player object. When a player dies, or comes back from the End, the server builds a new player with a fresh capability. The mana HP bonus, its display string and the paradise cooldown all drop back to zero, which also clears the cooldown early. After a dimension change the client's copy is lost as well, so the HP text shows empty until something else marks a change. The values should carry over to the new player, and the client should get them again without waiting for an unrelated update.

Today each Player gets its own PlayerVariables through attachCapabilities. That is a LazyOptional built from PlayerVariables::new, exposed through an ICapabilityProvider. Nothing in the class ever moves values from one player object to another. The only path that sends anything to the client is syncMarkedVariables. It runs at LOWEST priority in the END phase of a server player's tick and sends the whole object only while syncDirty is true. Callers set that flag through markSyncDirty after they write the public fields.

This leaves two gaps. On the server, a respawn replaces the ServerPlayer with a new object, and so does the return from the End. The new object gets a new capability holding PlayerManaGivenHp = 0, PlayerManaGivenHpString = "" and PlayerParadiseCooldown = 0. On the client, a dimension change most likely builds a new local player with its own fresh capability. The server-side object keeps its values and its flag stays false, so nothing is resent. In both cases the client shows defaults until some procedure happens to call markSyncDirty again.

A concrete case: a player has PlayerParadiseCooldown at 4000 and PlayerManaGivenHp at 3600, and then dies. Right now the new server player reads a cooldown of 0. The update procedure then treats the cooldown as expired, since it checks for values below 1, and the mana-based HP bonus is gone. With the change, the clone handler copies 4000, 3600 and the display string onto the new player. It also marks the new capability dirty, so at the end of that player's next server tick the client gets all three values. For a dimension change with a cooldown of 200, the client today holds 0 and an empty string after arriving. With the change, the server marks the existing capability dirty when the dimension change fires, and the next END tick sends 200 and the stored string.

For the copy I use Forge's PlayerEvent.Clone. It fires on the server for both the death case and the End return, and it gives me the old player through getOriginal(). After a death, the old player's capabilities are already invalidated when the event fires. getCapability on it would then return an empty optional and orElse would quietly hand back a new PlayerVariables with zeros. So I call reviveCaps() on the original before reading and invalidateCaps() right after. Doing that in the End-return case as well is harmless, because the old player is discarded either way. For the new player I use event.getEntity(), which is available on the event and has getCapability on it. I copy the three public fields one by one in the same order the sync message uses, then call markSyncDirty.

I considered persisting the values to player NBT through a serialisable provider. That is a larger change and adds a stored format to player data, and it would not fix the client-side loss on a dimension change anyway. The clone copy plus a resync covers the gaps the code actually has. It leaves the capability's storage and the sync message exactly as they are. The buffer order and the handler are untouched.

I also considered sending the packet directly from the new event handlers. I don't, because the existing flag already does that job at the right moment. Marking the capability dirty means the tick handler sends it after every other tick handler has run, so the client gets the values that tick left. It also avoids sending a packet before the client has finished switching to its new local player.

The dimension change uses PlayerEvent.PlayerChangedDimensionEvent and only calls markSyncDirty on the player's capability through ifPresent. If the capability is absent, which should not happen for a Player, nothing is sent. No separate respawn handler is needed, because the clone handler already marks the new player dirty. Login is not covered either. With no saving to disk, a freshly logged-in server player starts from the same defaults the client has.

Some comments become incomplete. The class header describes the only way values reach the client, so it should mention the clone copy and the dimension-change resend. The comment in syncMarkedVariables says an unmarked change reaches the client only with a later marked change; a respawn or a dimension change now also sends it. The PlayerVariables javadoc should say that the values carry over to the replacing player object.

One edge case: the clone copy runs on every clone, not only after a death. Coming back from the End therefore keeps the cooldown too, which is what the cooldown is for. The values are copied as they are, with no clamping, to match the existing lack of range checks.

A test should check three things. After a simulated death clone, the new player's capability holds the original's three values and is flagged for sending. After the next server tick, the client copy matches. After a dimension change, the client copy gets the server values back without any procedure calling markSyncDirty.

@@ -4,7 +4,9 @@
  * Player gets its own PlayerVariables when capabilities are attached. Server code writes the
  * public fields and calls markSyncDirty. At the end of that player's tick the flag is cleared and
  * the whole object is sent to that player only. The client handler then copies the three values
- * into its local player's capability.
+ * into its local player's capability. When a player object is replaced on respawn or on the
+ * return from the End, the values are copied to the new one and sent again; after a dimension
+ * change they are also sent again, since the client then has a new local player.
  */
 package net.mcreator.waxandwariors.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,6 +73,35 @@
 		}
 
 		/**
+		 * Carries the three values over to the player object that replaces the old one on respawn
+		 * or on the return from the End, and marks them for sending to the new client player.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old player's capabilities are already invalidated; revive them
+			// just long enough to read the values.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(variables -> {
+				variables.PlayerManaGivenHp = previous.PlayerManaGivenHp;
+				variables.PlayerManaGivenHpString = previous.PlayerManaGivenHpString;
+				variables.PlayerParadiseCooldown = previous.PlayerParadiseCooldown;
+				variables.markSyncDirty();
+			});
+		}
+
+		/**
+		 * The client builds a new local player with default values on a dimension change, so the
+		 * server copy is sent again at the end of the next tick.
+		 */
+		@SubscribeEvent
+		public static void resyncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		/**
 		 * Runs after every other handler of the player's tick, so the client gets the values that tick left.
 		 */
 		@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -81,7 +113,7 @@
 					if (variables.syncDirty) {
 						// Cleared before sending, so a later markSyncDirty sends again; a field
 						// changed without that call reaches the client only when some later change
-						// is marked.
+						// is marked, or when a respawn or dimension change marks it.
 						variables.syncDirty = false;
 						WaxAndWariorsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(variables));
 					}
@@ -93,7 +125,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Plain public values with no range checks; a writer must call markSyncDirty for the
-		 * client to see the change.
+		 * client to see the change. They are copied to the new player object on respawn and on
+		 * the return from the End.
 		 */
 		public double PlayerManaGivenHp = 0;
 		public String PlayerManaGivenHpString = "";
